When posting a new proposal fails, the view model reports the error and forgets what it was sending. The screen can only submit again by gathering all five fields and starting a new submission. Please let the screen send the most recently failed proposal again, exactly as it was first submitted, without passing the fields in again. The screen also needs to observe whether there is a failed proposal to send. Starting any submission should withdraw the earlier offer, and asking when nothing has failed should send nothing and say so. Existing submissions and their loading and result reporting must work as before.

Today the request body exists only as the local `json` inside `req`. It is turned into a string for `upJson` and then nothing in the view model refers to it. When the post fails, `onError` posts `Pair(1, false)` to `ldLoading` and the response body to `ldPage`, and that is all the view model retains of the attempt. A screen that wants to try again has to call `req` with all five arguments once more.

That is awkward for this particular request, because a proposal is text that somebody has typed, together with image URLs that were probably obtained by an earlier upload. A brief loss of connection is an ordinary reason for the post to fail, and the view model is the natural place to remember the attempt, since it already owns the request and its state. `ProposalNewActivity` obtains this class through `lazyVM`, so the new members are within its reach once it wants a resend button.

I keep the serialized body rather than the five arguments. Keeping the arguments would mean running the body-building code again on a resend, and that code probably reads account values such as the current building at that moment. If those values had changed in between, the resend would quietly file the proposal somewhere else. The string passed to `upJson` is precisely what was submitted, so sending the same string again gives the "exactly as first submitted" behaviour with no second copy of the field list.

To use one request path for both cases, I move the OkGo call into a private `sendBody(requestBody)`. `req` finishes by calling it with `json.toString()`, and `resend()` calls it with the kept string. Both therefore go through the same callback, so a resend reports loading and results just as a first submission does, and a resend that fails can itself be resent. The tag is still `this`, because `sendBody` is a member of the same view model. An automatic retry inside `onError` would be the other obvious route, but after a timeout the server may already have stored the proposal. Whether to risk a duplicate should be the user's decision, so nothing is resent unless the screen asks.

The kept string is cleared at the start of `sendBody`, before the request is executed, and not when the request succeeds. This matters for a double tap: the first `resend()` takes the string and clears it, so a second call that follows immediately finds null, returns false and sends nothing. It also means that a fresh `req` replaces the old offer, so a user who edits the text and submits again is not later offered the outdated version. If two submissions overlap, each callback holds its own `requestBody`, and the one that fails last is the one that is kept.

In `onError` I store the string and post to `ldCanResend` before the loading state is posted. An observer that reacts to `Pair(1, false)` by calling `resend()` straight away then finds the body already in place. The existing order of the loading state before the response body is untouched, so the comment there remains true. `ldCanResend` has no value until the first submission starts, and an observer should treat that as nothing to resend.

As an example, suppose the title is "Lift" and the post fails. Under the present lines the observers get `Pair(0, true)`, then `Pair(1, false)` and the response body, and the JSON with "Lift" in it is no longer held. Under the new lines the same values arrive, and `ldCanResend` additionally goes to false at the start and to true on the failure. Calling `resend()` then returns true and posts the identical string. On a new view model that has submitted nothing, `resend()` returns false and no request is made.

One limit remains. The class comment warns that a body on `ldPage` does not by itself mean success, so a server may answer normally and still refuse the proposal. Such an answer does not reach `onError`, and I do not keep the body for it, because sending identical content again would probably be refused again. The offer is for failed requests only, and the class comment says so.

A test should pin down that a resend after an error posts a string equal to the first one, even if the account values have changed in between. It should also check that two immediate `resend()` calls produce one request, that a new `req` withdraws the earlier offer, and that a failed resend makes the offer again. The existing sequences on `ldLoading` and `ldPage` deserve an assertion too, since the current screen depends on them.

@@ -5,6 +5,11 @@
  * true) when the request starts, (0, false) on success and (1, false) on error. The response body,
  * which may be null, is posted to ldPage on both success and error, so observers must check its
  * contents rather than assume a result means success.
+ *
+ * When a request ends in an error, its body is kept and ldCanResend turns true. resend() then posts
+ * that same body again. Only the most recent failure is kept, and starting any submission drops it.
+ * A response that arrives normally but reports a refusal in its contents is not offered for
+ * resending.
  */
 package com.elrebex.prop.propuser.ui.proposal
 
@@ -28,6 +33,12 @@
 
     val ldPage = Ld<SuccessBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
+
+    // True while a failed proposal is kept for resend(). Has no value before the first submission.
+    val ldCanResend = Ld<Boolean>()
+
+    // The JSON of the most recent failed request, exactly as it was posted, or null if there is none.
+    private var failedBody: String? = null
 
     fun req(
             firstImageUrl: String?,
@@ -54,10 +65,27 @@
             e.printStackTrace()
         }
 
+        sendBody(json.toString())
+    }
+
+    // Posts the most recent failed proposal again with an unchanged body. Returns false, and sends
+    // nothing, when no failed proposal is kept.
+    fun resend(): Boolean {
+        val requestBody = failedBody ?: return false
+        sendBody(requestBody)
+        return true
+    }
+
+    private fun sendBody(requestBody: String) {
+        // Dropped before the request starts, so that calling resend() twice in a row posts the
+        // proposal only once.
+        failedBody = null
+        ldCanResend.postValue(false)
+
         // Tagging the request with this view model lets it be looked up by that tag later.
         OkGo.post<SuccessBean>(APIACCOUNT.proposalNew)
                 .tag(this)
-                .upJson(json.toString())
+                .upJson(requestBody)
                 .execute(object : JsonCallback<SuccessBean>(object : TypeToken<SuccessBean>() {
                 }.type) {
                     override fun onStart(request: Request<SuccessBean, out Request<Any, Request<*, *>>>?) {
@@ -72,6 +100,10 @@
 
                     override fun onError(response: Response<SuccessBean>?) {
                         super.onError(response)
+                        // Kept before the loading state is posted, so that an observer of the error
+                        // can already call resend().
+                        failedBody = requestBody
+                        ldCanResend.postValue(true)
                         ldLoading.postValue(Pair(1, false))
                         // Unlike onSuccess, the loading state is posted here before the body.
                         ldPage.postValue(response?.body())
